The two-way toggles on the night record screen repeat the same painting code in six places. Each tap listener sets two backgrounds by hand. The bus handler that restores the day's state spells out the full three-way value mapping twice, once for is_bed and once for is_sleepbed. Because of this, the rule "this one blue, its partner grey" and the rule "1 means the second button, 2 the first, anything else neither" each live in several copies that can drift apart. Each rule should be stated once, and what the screen shows and sends must stay exactly as it is.

The screen has two pairs of toggles. The first pair is yejianShifouniaochuangRadioBtn1 and Btn2. The second is yejianJiaoxingRadioBtn1 and Btn2. In setSwitch4, each of the four click listeners checks the network. It then paints the tapped view with lanse_paibian and its partner with huise_paibian, and calls the presenter with 2 or 1. The painting always takes two lines, and only the order of the two views changes between listeners. Four listeners give eight near-identical lines with one meaning: select this view of the pair.

In yeJiandangTian, the same meaning appears again, mixed with a decoding rule. For is_bed, 1 selects Btn2, 2 selects Btn1, and any other value paints both grey. The second pair repeats all three branches for is_sleepbed. These are two ten-line if/else ladders that differ only in the field they read and the pair they paint. The method's Javadoc and the comment above the second ladder both describe this as one mapping. The code does not treat it as one. If someone changes the drawables, or swaps which button stands for 1, six places need matching changes. The send side and the restore side must also keep agreeing, since Btn1 sends 2 and 2 restores Btn1.

I want two small private helpers. The first takes the selected view and its partner. It sets lanse_paibian on the first, then huise_paibian on the second, in the same order the current lines use. The second takes a stored value and the two buttons of a pair in Btn1, Btn2 order. It calls the first helper with (btn2, btn1) for 1 and (btn1, btn2) for 2. For any other value it paints Btn2 grey and then Btn1 grey, as the current fallback branches do. Then yeJiandangTian becomes two calls. I keep the comment that says is_sleepbed drives the second pair with the same three-way mapping. Each listener's two painting lines become one call.

I considered a bigger step: collapsing the four anonymous listeners into one binder method per presenter call. The network check and the toast are duplicated too. But the two presenter methods take their arguments in different orders. shiFouNiaoChuang puts the fragment first and setShiFouPaiNiao puts it last. So a shared binder would need two variants or some kind of callback object, and that is more machinery than the duplication it removes. The painting and the value mapping are the real repeated rules. Once they are factored out, each listener reads as check, select, send. The listeners stay as they are otherwise, including the network branch and the "请检查网络" toast.

The order of calls matters only slightly, because setBackgroundResource on two different views is independent. Still, I keep the current order exactly so nothing visible can shift. On a tap, the tapped view turns blue before its partner turns grey, and both happen before the presenter call. So the highlight still changes even when the request later fails, as the comment above the listeners says. That comment stays accurate, because the same painting still happens at the same point.

The value parameter of the restore helper is an int. is_bed and is_sleepbed are compared with ==1 and ==2 in the current code, so they are probably int or a narrower integer type, and they pass without a cast. If either field were a boxed Integer, passing it would unbox at the call. A null would then throw just as the current comparison does, so behaviour on a missing value would not change. That still has to be checked against the entity class. If the field turns out to be long, the helper's parameter type would have to follow it.

Take an event with is_bed 1 and is_sleepbed 0. Today the first ladder paints yejianShifouniaochuangRadioBtn2 blue and Btn1 grey. The second ladder falls through to its else branch and paints yejianJiaoxingRadioBtn2 grey, then Btn1 grey. With the helpers, the first call sees 1 and selects Btn2 over Btn1. The second call sees 0 and paints Btn2 grey, then Btn1 grey. The result is the same four backgrounds in the same order. For is_bed 2 and is_sleepbed 2, both pairs end with Btn1 blue and Btn2 grey, both before and after.

A tap on yejianJiaoxingRadioBtn2 with the network available currently sets Btn2 to lanse_paibian and Btn1 to huise_paibian, then calls setShiFouPaiNiao with 1. Afterwards it calls the select helper with (Btn2, Btn1), which sets the same two backgrounds in the same order, and then makes the same presenter call. Without a network, neither version touches a background, and both show the toast.

Nothing outside this class is affected. The public callbacks setFanHuiData and setYeJianJiaoXing keep their signatures, which the presenter relies on. The constructors and onClick are untouched, and so is the other subscriber that fills the time labels. The new helpers are private. The existing Javadoc on yeJiandangTian still describes the behaviour correctly, and I give the new helpers short comments that state the rule each one owns.

A test should pin the mapping. It should feed a YongHuDangTianShuJu with each of 1, 2 and some other value to yeJiandangTian, and assert which drawable each of the four buttons ends up with. It should also simulate a tap on each of the four buttons with the network available, then check that the right button is blue and that the presenter receives the expected 1 or 2. Running the same assertions before and after the refactor shows whether it is purely structural.

@@ -107,8 +107,7 @@
             public void onClick(View v) {
                 if(Util.isNetworkAvailable(getContext())){
                     //设置点击时背景变为蓝色
-                    yejianShifouniaochuangRadioBtn1.setBackgroundResource(R.drawable.lanse_paibian);
-                    yejianShifouniaochuangRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
+                    selectOption(yejianShifouniaochuangRadioBtn1, yejianShifouniaochuangRadioBtn2);
                     presenter.shiFouNiaoChuang(JiLuYeJianFragment.this,
                             Util.getUserId(getContext()),
                             getBaseActivity().currDate,2);
@@ -124,8 +123,7 @@
             public void onClick(View v) {
                 if(Util.isNetworkAvailable(getContext())){
                     //设置点击时背景变为蓝色
-                    yejianShifouniaochuangRadioBtn2.setBackgroundResource(R.drawable.lanse_paibian);
-                    yejianShifouniaochuangRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
+                    selectOption(yejianShifouniaochuangRadioBtn2, yejianShifouniaochuangRadioBtn1);
                     presenter.shiFouNiaoChuang(JiLuYeJianFragment.this, Util.getUserId(getContext()),
                             getBaseActivity().currDate,1);
                 }else {
@@ -141,8 +139,7 @@
             @Override
             public void onClick(View v) {
                 if(Util.isNetworkAvailable(getContext())){
-                    yejianJiaoxingRadioBtn1.setBackgroundResource(R.drawable.lanse_paibian);
-                    yejianJiaoxingRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
+                    selectOption(yejianJiaoxingRadioBtn1, yejianJiaoxingRadioBtn2);
                     presenter.setShiFouPaiNiao(Util.getUserId(getContext()),getBaseActivity().currDate,2,JiLuYeJianFragment.this);
                 }else {
                     getBaseActivity().showToastMessage("请检查网络");
@@ -154,8 +151,7 @@
             @Override
             public void onClick(View v) {
                 if(Util.isNetworkAvailable(getContext())){
-                    yejianJiaoxingRadioBtn2.setBackgroundResource(R.drawable.lanse_paibian);
-                    yejianJiaoxingRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
+                    selectOption(yejianJiaoxingRadioBtn2, yejianJiaoxingRadioBtn1);
                     presenter.setShiFouPaiNiao(Util.getUserId(getContext()),getBaseActivity().currDate,1,JiLuYeJianFragment.this);
                 }else {
                     getBaseActivity().showToastMessage("请检查网络");
@@ -269,29 +265,34 @@
     @Subscribe
     public void yeJiandangTian(YongHuDangTianShuJu body) {
 
-        if(body.jsondata.is_bed==1){
-            yejianShifouniaochuangRadioBtn2.setBackgroundResource(R.drawable.lanse_paibian);
-            yejianShifouniaochuangRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
-        }else if(body.jsondata.is_bed==2){
-            yejianShifouniaochuangRadioBtn1.setBackgroundResource(R.drawable.lanse_paibian);
-            yejianShifouniaochuangRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
+        showStoredOption(body.jsondata.is_bed, yejianShifouniaochuangRadioBtn1, yejianShifouniaochuangRadioBtn2);
+
+        // is_sleepbed drives the second pair with the same three-way mapping.
+        showStoredOption(body.jsondata.is_sleepbed, yejianJiaoxingRadioBtn1, yejianJiaoxingRadioBtn2);
+
+    }
+
+    /**
+     * Paints selected with lanse_paibian and then its partner with huise_paibian.
+     */
+    private void selectOption(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.lanse_paibian);
+        other.setBackgroundResource(R.drawable.huise_paibian);
+    }
+
+    /**
+     * Restores one pair from a stored value: 1 highlights btn2, 2 highlights btn1, and any other
+     * value leaves both grey.
+     */
+    private void showStoredOption(int value, TextView btn1, TextView btn2) {
+        if(value==1){
+            selectOption(btn2, btn1);
+        }else if(value==2){
+            selectOption(btn1, btn2);
         } else{
-            yejianShifouniaochuangRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
-            yejianShifouniaochuangRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
-        }
-
-        // is_sleepbed drives the second pair with the same three-way mapping.
-        if(body.jsondata.is_sleepbed==1){
-            yejianJiaoxingRadioBtn2.setBackgroundResource(R.drawable.lanse_paibian);
-            yejianJiaoxingRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
-        }else if(body.jsondata.is_sleepbed==2){
-            yejianJiaoxingRadioBtn1.setBackgroundResource(R.drawable.lanse_paibian);
-            yejianJiaoxingRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
-        }  else{
-            yejianJiaoxingRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
-            yejianJiaoxingRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
-        }
-
+            btn2.setBackgroundResource(R.drawable.huise_paibian);
+            btn1.setBackgroundResource(R.drawable.huise_paibian);
+        }
     }
 
     /**
